Three methods of the field option converter each fetch the elements-specific mapping context with the same long cast expression: registration, field lookup and option-type lookup. If the way that context is obtained ever changes, all three copies have to be found and changed in step. Obtain it in one place instead, with no change to what the converter registers, resolves or throws.

Right now `registerTree`, `getFieldRef` and `getFieldOptionTypeRef` each repeat the same line. It asks the generic `mappingContext` for `getMappingContext(ElementsTreeToCompositeMappingContext.class)` and casts the result to `ElementsTreeToCompositeMappingContext`. The line is long, hard to scan, and it is the only thing that ties this converter to the elements-specific context type. Three copies of it mean three places where a change to that contract could be missed or done inconsistently. The comment in `registerTree` also explains the cast there, even though the cast happens in two other places too.

I want one private accessor that does the lookup and the cast, and the three sites call it. I keep the accessor plain and stateless and do not cache the context in a field. Each call site should still go to `mappingContext.getMappingContext(...)` at the moment it runs, exactly as today. The class has two constructors, one for `CompositeMappingContext` and one for `TreeToCompositeMappingContext`. A cached field would have to be filled in both, and it would fix the moment the cast happens, which today is lazy. That is a difference I do not want to bring in with a refactor. In `getFieldOptionTypeRef` the context is used twice, for `findFieldOptionType` and then `addFieldOptionType`, so there I keep the local `compMappingContext` and just fill it from the accessor. I do the same in `getFieldRef` so the two lookups keep the same shape. In `registerTree` the local is used once, so the call can be chained directly.

The explanatory comment about asking for the elements-specific part and casting moves to the accessor, where it is true. The rest of the `registerTree` comment stays: the composite is keyed under the tree's current reference, so id and name must be set first. The comment on `getFieldOptionTypeRef` about registering new option types is still accurate and needs no change.

Behaviour must stay identical, and a test should pin down the existing cases. Take a tree whose field reference is not defined. Before and after, `getFieldRef` returns null at the `isDataRefDefined` check, before the context is touched. Take a defined field reference with nothing registered under it. Before and after, `findField` yields an empty option and the converter throws a `RuntimeException` with the message "Cannot find Field('…')" built from `fieldRef.toString()`. For an unknown option type reference, a new `FieldOptionTypeComposite` carrying only the reference's name is registered under that reference. A second option with the same reference gets that same instance back. If `getMappingContext` returns something that is not an elements context, the `ClassCastException` still comes from the same cast expression, now inside the accessor.

Callers are unaffected. The factory, the data resource loader and the field converter construct the class, and the loader and the field converter call `registerTree` and `mapTree` directly. No public or overridden signature changes, and the new accessor is private.

@@ -58,12 +58,16 @@
   public FieldOptionComposite registerTree(FieldOptionTree tree) {
     DataRef dataRef = tree.getDataRef();
     FieldOptionComposite composite = new FieldOptionComposite();
-    // The generic context is asked for its elements-specific part and cast. The composite is
-    // stored under the tree's current reference, so id and name must be set on the tree
-    // beforehand.
-    ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-    compMappingContext.addFieldOption(dataRef,composite);
+    // The composite is stored under the tree's current reference, so id and name must be set on
+    // the tree beforehand.
+    elementsContext().addFieldOption(dataRef,composite);
     return composite;
+  }
+
+  // The generic context is asked for its elements-specific part and cast. Every registration and
+  // lookup of this class goes through here, so the cast lives in one place.
+  private ElementsTreeToCompositeMappingContext elementsContext() {
+    return (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
   }
 
   @Override
@@ -100,7 +104,7 @@
     if(! DataRefValidation.isDataRefDefined(fieldRef)){
       return null;
     }
-    ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+    ElementsTreeToCompositeMappingContext compMappingContext = elementsContext();
     Options.Option<FieldComposite> maybeField = compMappingContext.findField(fieldRef);
     // A defined but unknown field is an error, so the matching field composite must be registered
     // before this option is mapped.
@@ -115,7 +119,7 @@
     if(! DataRefValidation.isDataRefDefined(fieldOptionTypeRef)){
       return null;
     }
-    ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+    ElementsTreeToCompositeMappingContext compMappingContext = elementsContext();
     Options.Option<FieldOptionTypeComposite> maybeFieldOptionType = compMappingContext.findFieldOptionType(fieldOptionTypeRef);
     // The new composite gets only the reference's name, so its id stays 0 and its description
     // stays empty. Because it is stored under the lookup reference, later options with the same
